Tapping the retry link after an upload failure throws away every image that already reached storage and starts the whole batch again from the first picture. With several large photos, one failure near the end means re-compressing and re-uploading everything that already succeeded. It also means asking for new media keys, and the progress bar drops back to zero. Retry should carry on from the image that failed. It should keep the URLs already collected, show progress and the "n / total" counter from that point, and still hand the listener the full list in upload order.

Today retryUpload simply calls startUpload. That method shows the progress view through message 2, sets the bar's max to 100 per image and its progress to 0, resets uploadedCount to 0, clears uploadedUrls and posts the first UploadNextTask after 500 ms. The retry link only becomes visible through message 1, and only the failure paths of the chain send that message. When it shows, the images before the failed one have already been stored and their URLs sit in uploadedUrls. Throwing them away is pure waste. The retry also repeats the bitmap decode and PNG save, the media key request and the Qiniu put for each of them.

The index of the failed image is easy to recover. uploadedCount is incremented when an image is taken. Every failure path stops the chain before addUploadedUrl runs for that image, whether it is the bitmap processing, a null or failed media key, or a Qiniu response that is not OK. So right after a failure uploadedUrls.size() equals uploadedCount minus one, which is exactly the index of the image that failed. I use the size of the URL list rather than uploadedCount - 1 because it states the invariant that matters directly. The kept URLs are the prefix, and we resume right after them.

I split startUpload into two parts. startUpload keeps its meaning: clear the URLs and run from index 0. It is still what setupUi uses for the first run. The shared body moves into resumeUpload(startIndex), which sends message 2, sets the max as before, sets the progress to startIndex * 100, sets uploadedCount to startIndex and posts UploadNextTask after the same 500 ms. I considered tracking a separate "resume index" field, but uploadedCount already plays that role for UploadNextTask. Case 3 of the handler computes (uploadedCount - 1) * 100 + percent, so seeding uploadedCount with startIndex keeps the bar arithmetic and the "（%d / %d）" text correct without touching the handler or the task.

Take three images where the first is stored and the second fails at Qiniu. At the failure, uploadedCount is 2 and uploadedUrls holds one URL. Today a retry sets the bar to 0 of 300 and shows "正在上传中（0 / 3）". It then uploads all three images again, so the listener gets three URLs after three more uploads. With the new lines, resumeFrom is 1 and the bar starts at 100 of 300. UploadNextTask shows "（1 / 3）" and takes image 1. The first case 3 message, with arg1 0, gives (2 - 1) * 100 = 100, so the bar does not jump. Only two more uploads happen, and the listener still gets three URLs in order, the first one unchanged.

Now the edge cases. If the failure is on the first image, uploadedUrls is empty and resumeFrom is 0, so the retry behaves exactly as before. If the processing of an image fails every time, the retry fails on that same image again, which is also what happens today once the chain gets back there. Retry should never see a URL list as long as the image list, since the link is only shown after a failure mid-chain. Still, if resumeFrom is not below pendingImages.size(), I fall back to startUpload, so the old start-over behaviour remains the answer when there is nothing to resume. I leave pendingImages' null case alone. The old retry path dereferenced it as well, and the link cannot appear with an empty list, because setupUi shows code-0 status instead.

The same temporary PNG path is reused for every image. That stays safe because a resumed run still processes one image at a time and re-creates the file for the failed image before uploading it. The MD5 is still taken from the original file, so the media key request for the resumed image is the same as it would have been.

Two comments become false and need mending. One is the note in uploadImage saying the user's retry restarts from the first image. The other is the summary in onClick that says retry "restarts" the uploads. The javadoc on retryUpload has to describe resuming instead of starting over. The constructor's first run, the completion path and the listener interface are otherwise untouched. The caller-facing methods showStatus, showStatusWithCode and showFailure behave exactly as before.

A test should fail the second of three uploads and then trigger retry. It should assert that media keys are requested only for the second and third files, that the bar starts at 100, and that onUploadsComplete receives three URLs with the first identical to the one stored before the failure. A second case should fail the first image and check that retry still starts from index 0 with an empty list.

@@ -207,11 +207,19 @@
 	}
 
 	/**
-	 * Starts over from the first image and clears the URLs gathered so far.
+	 * Continues from the image that failed. URLs of the images that were already stored are kept,
+	 * so those images are not processed or uploaded again.
 	 */
 	public void retryUpload() {
-		// 重新发送
-		startUpload();
+		// 从失败的图片继续发送
+		// A failure stops the chain before the URL of the current image is added, so the number of
+		// stored URLs is the index of the image that failed.
+		int resumeFrom = uploadedUrls.size();
+		if (resumeFrom >= pendingImages.size()) {
+			startUpload();
+			return;
+		}
+		resumeUpload(resumeFrom);
 	}
 
 	/**
@@ -290,15 +298,22 @@
 	}
 
 	protected void startUpload() {
+		uploadedUrls.clear();
+		resumeUpload(0);
+	}
+
+	/**
+	 * Runs the chain from the image at startIndex, keeping the URLs of the images before it.
+	 */
+	protected void resumeUpload(int startIndex) {
 		handler.obtainMessage(0x02).sendToTarget();
 		// The max is 100 per image, so case 3 can add the current image's percent onto the
-		// finished slices.
+		// finished slices. Images before startIndex count as finished.
 		progressBar.setMax(pendingImages.size() * 100);
-		progressBar.setProgress(0);
-
-		uploadedCount = 0;
-		uploadedUrls.clear();
-		// The first image starts 500 ms after the bar is shown.
+		progressBar.setProgress(startIndex * 100);
+
+		uploadedCount = startIndex;
+		// The image at startIndex starts 500 ms after the bar is shown.
 		handler.postDelayed(new UploadNextTask(), 500);
 	}
 
@@ -329,8 +344,8 @@
 				processed = BitmapUtils.savePng(bmp, tmp, (bmp.getWidth() > 720 && bmp.getHeight() > 720) ? 90 : 100);
 				ImageUtils.recycleBitmap(bmp);
 			}
-			// Stops the chain. No next image is posted until the user taps retry, which restarts
-			// from the first image.
+			// Stops the chain. No next image is posted until the user taps retry, which continues
+			// from this image.
 			if (!processed) {
 				Toast.makeText(getContext(), "处理图片失败！", Toast.LENGTH_SHORT).show();
 				handler.obtainMessage(0x01, "处理图片失败！").sendToTarget();
@@ -464,8 +479,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry restarts the uploads, close reports resultCode through onFinish, and report calls
-		// onCancel.
+		// Retry resumes the uploads from the failed image, close reports resultCode through
+		// onFinish, and report calls onCancel.
 		switch (v.getId()) {
 			case R.id.txt_retry:
 				retryUpload();
